A calendar day carries five start/end work-time pairs and a separate total working time, but nothing relates the two. Callers that need the actual working time for a day have to add up the pairs themselves, and nobody can easily tell whether the stored total agrees with the pairs. Make it possible to get the working time the pairs describe, and to check it against the stored total.

The class is a plain bean. Each of the five work-time pairs is an independent int that starts at 0. The stored totalDayWorkingTime is set only through its setter or by the property-copying constructors. The field comment says it plainly: nothing in the class computes the total from the pairs or checks that the two match. So a caller who wants "how long does this member work on this day" has two choices. It can trust a number that may be stale or never filled, which is 0 by default. Or it can read ten getters and subtract them pairwise itself. Every such caller would repeat that arithmetic and might disagree on how to treat unused pairs.

I want to add two small methods. One sums the pairs. The other compares that sum with the stored total. I do not want the setters to recompute totalDayWorkingTime automatically. The value arrives from a result set row or an HWItem, and it may be authoritative data from elsewhere. Overwriting it silently would change what the existing constructors produce.

I also avoid get/is prefixes on the new methods. The element utilities probably fill and copy by bean property names, so a new read-only property should not appear to them. For that reason I name them calculateDayWorkingTime and hasMatchingTotalDayWorkingTime.

The edge cases come from how the pairs are stored. A pair that was never filled reads as start 0 and end 0, and it must contribute nothing, which end minus start already gives. A pair whose end is at or before its start is inconsistent data, or perhaps crosses midnight. The class enforces no ordering, so I cannot know which. I count only pairs whose end is strictly after the start, which keeps such pairs from producing a negative sum. The pairs are not required to be in order or non-overlapping. I leave that alone and simply add up the lengths, and I document the behaviour. Neither method reads or writes anything but the pair fields and totalDayWorkingTime, so toString, the copy constructor and the accessors behave as before. The field comment on totalDayWorkingTime becomes false and needs rewording. It should say the value is still stored as given, and that the new methods compute and compare without changing it.

Take an example. Suppose startWorkTime1 is 540, endWorkTime1 is 720, startWorkTime2 is 780, endWorkTime2 is 1080, and the rest are unset. Today the only total the object offers is totalDayWorkingTime, which is 0 unless someone set it. With the change, calculateDayWorkingTime returns 180 + 300 = 480. hasMatchingTotalDayWorkingTime returns false until the total is set to 480, and true after. Now suppose a pair has start 1000 and end 900. That pair adds 0, so the result never drops below the sum of the well-formed pairs.

A test should cover several cases. A fresh object should give 0, and the match check should be true. Two filled pairs should give 480. A reversed pair should contribute nothing. Finally, the stored total should be unchanged after either method is called.

@@ -40,8 +40,9 @@
     private boolean isDefault = false;
     private String dayType = null;
     /**
-     * Stored as given; nothing in this class computes it from the five work-time pairs or checks
-     * that it matches them.
+     * Stored as given; the setters never compute it from the five work-time pairs.
+     * calculateDayWorkingTime sums the pairs and hasMatchingTotalDayWorkingTime compares that sum
+     * with this value; neither method changes it.
      */
     private int totalDayWorkingTime = 0;
     /**
@@ -263,6 +264,30 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sums the lengths of the five start/end work-time pairs, counting end minus start for each
+     * pair whose end lies after its start. Pairs left at 0 and 0, or with an end at or before the
+     * start, add nothing. The stored totalDayWorkingTime is neither read nor changed.
+     */
+    public int calculateDayWorkingTime() {
+        int[] starts = {startWorkTime1, startWorkTime2, startWorkTime3, startWorkTime4, startWorkTime5};
+        int[] ends = {endWorkTime1, endWorkTime2, endWorkTime3, endWorkTime4, endWorkTime5};
+        int total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] > starts[i]) {
+                total += ends[i] - starts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored totalDayWorkingTime equals the sum given by calculateDayWorkingTime.
+     */
+    public boolean hasMatchingTotalDayWorkingTime() {
+        return totalDayWorkingTime == calculateDayWorkingTime();
     }
 
     /**
